Every time a coupon code reaches the landing sheet, the observer that applies it fetches the sheet's binding again for each layout step and repeats the same "is it initialised" check each time. That is redundant work on the UI thread in a callback that runs for every delivered code, and it buries three simple steps under nested error branches. Applying a code should do this lookup and check only once. What the user sees must not change: same order of layout updates, same values passed, same failures when the binding or view model is not ready.

For a non-null code, the observer does three things: it shows the action button on the secondary coupon layout, applies the code there, and disables the primary coupon layout. Before each of them it reads `bookLandingSheet.binding` afresh into a new local, compares it with null, and carries its own copy of the `throwUninitializedPropertyAccessException("binding")` branch. The secondary layout is also looked up twice through `secondaryView`, once for `showActionButton` and once for the local that `applyCoupon` is called on.

Nothing between those reads suggests the answer should differ. The calls in between act on a layout and the view model, not on the sheet's binding, and the exception raised for a null binding is the one for an uninitialised property, so the binding is probably assigned once while the sheet is set up. The later checks then only repeat a question the first has settled. The observer is attached to the view model's `couponText`, so this runs for each value delivered there. The gain per call is small, a few field reads and branches, and I don't want to claim more than that; the shorter path is also easier to follow.

The fix is to keep the first checked binding in one local, take the secondary `CouponApplyLayout` from it once, and use those two for everything that follows. I considered remembering the last applied code and skipping a repeat, which would save more when the same code arrives twice. But a repeat today shows the button, applies the code and disables the other layout again, and a user may have altered the layouts in between, so skipping would change results. I also considered holding the layouts in fields of the observer, but then they could outlive the binding they came from. Locals live only as long as the call.

Order needs care. Today the action button is shown before the view model is read, so an unset view model fails with the button already visible. It would be tempting to check the binding and the view model together at the top, but that would move the failure ahead of `showActionButton`. I keep the view model check after that call and only turn it round, so that the null case throws first and the normal steps continue without nesting. Taking the layout into a local before showing the button touches nothing on screen.

Take the code "SAVE10" with a `couponDenomination` that prints as 50. Under the present lines the binding is read three times and checked three times, `secondaryView` is followed three times, and the calls are `showActionButton()`, `applyCoupon("SAVE10", "50")` and `disableCoupon()`. Under the new lines the binding is read and checked once, `secondaryView` is followed twice, and the same three calls go out in the same order with the same arguments. With a null code, both versions go straight to `dismissCouponOffers()` and never touch the binding.

One case could differ in theory: if `showActionButton` or `applyCoupon` replaced or cleared the sheet's binding while running, the present code would notice and the new code would go on with the first one. That is unlikely for calls on a coupon layout, but it still has to be checked in the sheet. The local typed `CouponApplyLayout` now also receives `showActionButton`, which is probably declared on that class, since the same field is already assigned to that type.

A test should pin the three calls and their order for a real code, including the denomination arriving as text. It should also cover an unset binding, which must fail before any layout call, and an unset view model, which must fail after the action button is shown but before the code is applied or the primary layout is disabled. The comment at the top of the class gains a sentence about the single read, so that nobody reintroduces a lookup per step.

@@ -2,6 +2,7 @@
  * Applies a coupon code from the landing sheet's view model to the secondary coupon layout and
  * then disables the primary coupon layout. A null code calls dismissCouponOffers instead.
  * PromoCodeObserver does the mirror image with the two layouts swapped.
+ * The sheet's binding is read and checked once per delivered code, then used for both layouts.
  */
 package app.booking.ui;
 
@@ -23,35 +24,23 @@
         String str = (String) obj;
         BookLandingSheet bookLandingSheet = this.sheet;
         if (str != null) {
-            AbstractScreenBinding abstractScreenBinding3 = bookLandingSheet.binding;
-            if (abstractScreenBinding3 == null) {
+            AbstractScreenBinding abstractScreenBinding = bookLandingSheet.binding;
+            if (abstractScreenBinding == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            CouponApplyLayout couponApplyLayout = abstractScreenBinding.secondaryView.secondaryCouponLayout;
             // The action button is shown before applyCoupon runs, in the same order
             // PromoCodeObserver uses for its layout.
-            abstractScreenBinding3.secondaryView.secondaryCouponLayout.showActionButton();
-            AbstractScreenBinding abstractScreenBinding4 = bookLandingSheet.binding;
-            if (abstractScreenBinding4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CouponApplyLayout couponApplyLayout = abstractScreenBinding4.secondaryView.secondaryCouponLayout;
+            couponApplyLayout.showActionButton();
             BookLandingViewModel addressViewModel2 = bookLandingSheet.viewModel;
-            if (addressViewModel2 != null) {
-                // String.valueOf passes the denomination to applyCoupon as text, not as a number.
-                couponApplyLayout.applyCoupon(str, String.valueOf(addressViewModel2.couponDenomination));
-                AbstractScreenBinding abstractScreenBinding5 = bookLandingSheet.binding;
-                if (abstractScreenBinding5 != null) {
-                    abstractScreenBinding5.secondaryView.primaryCouponLayout.disableCoupon();
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
+            if (addressViewModel2 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
+            // String.valueOf passes the denomination to applyCoupon as text, not as a number.
+            couponApplyLayout.applyCoupon(str, String.valueOf(addressViewModel2.couponDenomination));
+            abstractScreenBinding.secondaryView.primaryCouponLayout.disableCoupon();
         } else {
             // With no code, the sheet closes its coupon offers rather than changing either layout
             // here.
